The two favorite lookups in FavoriteDb each carry their own copy of the same code. Both open the database, run the query, walk the cursor, copy id, category name and URL into a FavoriteItem, and close the cursor. The table and column names are also typed out by hand in the create and drop statements, even though a table-name constant already exists.

Any fix or new lookup has to be made in several places that can quietly drift apart. Please consolidate this so the row reading and the names live in one place. Behaviour, the SQL sent and the stored schema must stay exactly as they are.

Today the helper has two public readers, getAllFavorites and getFavoritesByImageUrl, and their bodies are almost line for line the same. Each one does the following:

- builds an ArrayList,
- composes a "SELECT  * FROM " query against TABLE_IMAGE,
- calls getWritableDatabase and rawQuery,
- loops with moveToFirst and moveToNext,
- parses column 0 with Integer.parseInt and copies columns 1 and 2 into catName and imageUrl,
- closes the cursor and returns the list.

The only differences are the WHERE clause and the selection arguments. The first passes null and the second passes a one-element array built with String.valueOf(url).

The table name is duplicated in a second way. TABLE_IMAGE holds "Favorite", but onCreate spells out "CREATE TABLE Favorite" followed by a literal column list, and onUpgrade drops "Favorite" by literal too. The column names id, imagecatname and imageurl appear only as raw text: in the create statement, in the WHERE clause of the URL lookup, and implicitly in the cursor indexes 0 to 2, which depend on declaration order. Renaming the table or adding a column would take edits in several unrelated spots, with nothing tying them together.

My plan has three parts. First, I add private constants for the three column names next to TABLE_IMAGE, with a comment that they are listed in declaration order. Second, I rebuild the create and drop statements from TABLE_IMAGE and those constants. Third, I move the shared query-and-map body into one private method that takes the SQL text and the selection arguments, so both public methods shrink to a single call.

The public signatures stay untouched, so the activities and tests that construct FavoriteDb and call getAllFavorites or getFavoritesByImageUrl keep compiling and get the same lists back.

I considered two alternatives and rejected both:

- A selection-fragment parameter, where the helper appends " WHERE " itself. This hides the query shape from the caller and adds a null branch. Passing the whole query keeps each public method readable and keeps the helper a plain executor.
- Switching to SQLiteDatabase.query with column arrays. That changes the SQL actually sent and moves away from the rawQuery style the file already uses. It is not what this cleanup is for.

The generated SQL must come out identical, since this is saved data on users' devices.

- The current create string is the concatenation "CREATE TABLE Favorite" + "(id INTEGER PRIMARY KEY,imagecatname TEXT,imageurl TEXT)". That is "CREATE TABLE Favorite(id INTEGER PRIMARY KEY,imagecatname TEXT,imageurl TEXT)", with no space before the parenthesis and no spaces after the commas.
- The new form, "CREATE TABLE " + TABLE_IMAGE + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CAT_NAME + " TEXT," + KEY_IMAGE_URL + " TEXT)", produces exactly that string.
- The drop becomes "DROP TABLE IF EXISTS " + TABLE_IMAGE, which is "DROP TABLE IF EXISTS Favorite" as before.
- DATABASE_VERSION stays at 1, so no upgrade is triggered.

Now the two query methods. For getAllFavorites, the old code sends "SELECT  * FROM Favorite", with the double space, and null arguments. The new call passes the same string and null.

For getFavoritesByImageUrl("rose.png"), the old code sends "SELECT  * FROM Favorite WHERE imageurl=?" with the argument array ["rose.png"]. The new code builds "SELECT  * FROM " + TABLE_IMAGE + " WHERE " + KEY_IMAGE_URL + "=?", which is the same text, with the same array.

A null url still becomes the string "null" through String.valueOf, because that call stays in the public method before the array reaches the helper. A value such as "x' OR '1'='1" is still bound as a parameter rather than spliced into the SQL, so the lookup still matches nothing and returns an empty list.

The comments need care, because several of them describe behaviour that moves:

- The note about SELECT * column order and indexes 0 to 2 now describes the shared loop, so it travels into the helper.
- The note about the id being read back as text and parsed, where a stored 7 comes back as "7" and parses to 7, travels with it.
- The empty-table note, where moveToFirst is false and an empty list is returned, now applies to every query and belongs on the helper as well.
- The remark about the URL being bound as a parameter and about null becoming "null" stays beside the getFavoritesByImageUrl call, where that conversion still happens.
- The class header says both query methods open the writable database, walk a cursor and copy the columns in table order. That is still true, since both now do it through the shared path.

Some behaviour must not change while the loop moves:

- Exceptions stay the same. A row whose id text fails to parse still throws NumberFormatException from inside the loop, and as before the cursor is not closed in that case. Wrapping the loop in try/finally would be a separate behavioural change, so I leave it out.
- getWritableDatabase is still called once per query, on this helper.
- FavoriteDbHolder is untouched.

Several things are worth pinning in a test:

- A table seeded with two rows comes back from getAllFavorites in the same order with the same id, catName and imageUrl values.
- getFavoritesByImageUrl returns only the rows with a matching URL.
- An empty table yields an empty list from both methods.
- A quote-laden URL yields nothing.
- Where practical, the create statement still yields a table whose PRAGMA table_info lists id, imagecatname and imageurl in that order. That is the order the shared loop's column indexes rely on.

Nothing else in the file refers to the duplicated code, so after this cleanup each name is spelled once and the row mapping exists once.

@@ -22,15 +22,20 @@
     private static final String DATABASE_NAME = "AddtoFav";
     // Favorites table name
     private static final String TABLE_IMAGE = "Favorite";
+    // Favorites column names, in the order the table declares them
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAT_NAME = "imagecatname";
+    private static final String KEY_IMAGE_URL = "imageurl";
 
     @Override public void onCreate(SQLiteDatabase db) {
         String CREATE_IMAGE_TABLE =
-                "CREATE TABLE Favorite" + "(id INTEGER PRIMARY KEY,imagecatname TEXT,imageurl TEXT)";
+                "CREATE TABLE " + TABLE_IMAGE + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
+                        + KEY_CAT_NAME + " TEXT," + KEY_IMAGE_URL + " TEXT)";
         db.execSQL(CREATE_IMAGE_TABLE);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Favorite");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE);
         onCreate(db);
     }
 
@@ -75,13 +80,25 @@
     }
 
     public List<FavoriteItem> getAllFavorites(){
+        return queryFavorites("SELECT  * FROM " + TABLE_IMAGE, null);
+    }
+    public List<FavoriteItem> getFavoritesByImageUrl(String url){
+        // The URL is bound as a parameter rather than spliced into the SQL. A null url turns into
+        // the text "null" through String.valueOf(Object).
+        return queryFavorites("SELECT  * FROM " + TABLE_IMAGE + " WHERE " + KEY_IMAGE_URL + "=?",
+                new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * Runs a query over the favorites table on the writable database and copies each row into a
+     * FavoriteItem. On an empty result moveToFirst is false, and an empty list is returned.
+     */
+    private List<FavoriteItem> queryFavorites(String selectquery, String[] args){
         List<FavoriteItem> categoryList=new ArrayList<FavoriteItem>();
-        String selectquery="SELECT  * FROM " + TABLE_IMAGE;
         SQLiteDatabase db=this.getWritableDatabase();
         // SELECT * returns columns in the order they were declared in the table: id, imagecatname,
         // imageurl. The indexes 0 to 2 below rely on that order.
-        Cursor cursor=db.rawQuery(selectquery, null);
-        // On an empty table moveToFirst is false, and an empty list is returned.
+        Cursor cursor=db.rawQuery(selectquery, args);
         if (cursor.moveToFirst()){
             do {
                 FavoriteItem category=new FavoriteItem();
@@ -97,24 +114,4 @@
         cursor.close();
         return categoryList;
     }
-    public List<FavoriteItem> getFavoritesByImageUrl(String url){
-        List<FavoriteItem> categoryList=new ArrayList<FavoriteItem>();
-        String selectquery= "SELECT  * FROM " + TABLE_IMAGE + " WHERE imageurl=?";
-        SQLiteDatabase db=this.getWritableDatabase();
-        // The URL is bound as a parameter rather than spliced into the SQL. A null url turns into
-        // the text "null" through String.valueOf(Object).
-        Cursor cursor=db.rawQuery(selectquery, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst()){
-            do {
-                FavoriteItem category=new FavoriteItem();
-                category.id=Integer.parseInt(cursor.getString(0));
-                category.catName=cursor.getString(1);
-                category.imageUrl=cursor.getString(2);
-                categoryList.add(category);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return categoryList;
-    }
 }
